Once a topic is picked on the share-link form, the user can only open the picker again and cannot go back to having no topic. Holding the topic field should offer, after a confirmation, to remove the chosen topic, so a mistaken pick does not get saved.

The topic is optional: topicItemData starts as null, and its comment says that addMaterial sends topic id 0 while it is null. The only handler I see on edtTopic is the tap, which opens BSTopicListFragment with this fragment as mListener. The picker probably only ever hands back a topic through onTopicListRowClick, so a second visit can replace the choice but not undo it. The cause is that nothing returns topicItemData to null after the first pick.

I put the removal on a long press of edtTopic. Offering it on the tap would put an extra question in front of everyone who simply wants a different topic, and a "no topic" row in the picker would change BSTopicListFragment, which other screens probably share. A long press is easy to trigger by accident, so an AlertDialog asks first, and only its Remove button changes anything. The field text and topicItemData have to be cleared together, because otherwise the form would show one thing and save another.

Suppose the user picks a topic with id 12 by mistake. At present topicItemData keeps that topic, and a long press has no handler here to clear it, so 12 is what gets saved. With the change, a long press followed by Remove sets topicItemData to null and empties edtTopic, so the topic id sent is 0, as if none had been picked. If the user presses Cancel instead, topic 12 and its title both stay.

When no topic is picked, the long-press listener returns false, so no dialog appears and the press is left to the view's default handling. The comment on topicItemData must also mention the reset, since onTopicListRowClick is no longer the only place that assigns it. A test should pin down three cases: Remove clears both the field and the topic, Cancel keeps both, and a long press without a topic opens nothing. It is also worth checking on a device that edtTopic still opens the picker on a normal tap.

@@ -108,7 +108,8 @@
     var learningModeName: String? = null
     private var imageUri: Uri? = null
     /**
-     * Set by onTopicListRowClick. While it is null, addMaterial sends topic id 0.
+     * Set by onTopicListRowClick, and reset to null when the user confirms removal after a long
+     * press on the topic field. While it is null, addMaterial sends topic id 0.
      */
     private var topicItemData: TopicDataModel? = null
     /**
@@ -552,6 +553,24 @@
                 )
             fragment.mListener = this@ShareLinkFragment
             fragment.show(parentFragmentManager, "")
+        }
+
+        binding.edtTopic.setOnLongClickListener {
+            // With no topic picked there is nothing to remove, so the press is left unhandled.
+            if (topicItemData == null)
+                false
+            else {
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Remove topic")
+                    .setMessage("Remove the selected topic from this material?")
+                    .setPositiveButton("Remove") { dialog, which ->
+                        topicItemData = null
+                        binding.edtTopic.setText("")
+                    }
+                    .setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+                    .show()
+                true
+            }
         }
 
         (context as AddMaterialActivity).mViewBinding.txtSave.setOnClickListener {
